Search filters are stored per list type, but three things about them are awkward. Any type other than home, invite or nearby quietly lands in one shared entry, so an unrelated type can read back another's filter. Nothing can reset a filter, so a user cannot return a list to "no filter". And logging out leaves the previous account's filters in place for whoever logs in next. Unknown types should neither store nor return a filter. Each filter, or all of them together, should be clearable. Logout should drop them. The stored entries for the three known types must stay readable as they are today.

The filter part of this class is a pair of methods, saveFilter and getFilter, each starting with its own copy of the same switch. The switch turns type 1 into "filter_home", 3 into "filter_nearby" and 2 into "filter_invite". The key starts as an empty string and there is no default branch. saveFilter then writes the filter as JSON under that key. getFilter reads the key and gives null when the text is null or empty, and otherwise the parsed FilterObject.

The first weakness is the empty key. For any type outside 1 to 3, both methods use "" as the key. The comment above saveFilter admits this: all such types share one entry. Take saveFilter(4, f) followed by getFilter(5). Today the first call writes f's JSON under "", and the second reads "" back and returns a parsed copy of f, even though nothing was ever saved for type 5. A filter for one unknown type leaks into every other unknown type. A preferences entry with an empty name is also not something anyone would choose on purpose.

The second weakness is the duplicated switch. The comment in getFilter warns that the mapping must match the one in saveFilter, or a saved filter is not found. That warning only exists because the mapping is written out twice. I want one place that maps a type to its key, and I want both methods, plus anything new, to go through it. The natural form is a private static helper returning the key for types 1, 2 and 3 and null for anything else. Null works better than "" as the "no entry" answer because it cannot be confused with a real key by accident.

The third gap is that there is no way to clear a filter. The only writer is saveFilter, and it always stores some JSON. A screen that wants a "reset filters" action has nothing to call. The fourth is logoutUser. It wipes the two stored user profiles and the photo by writing empty strings, but the three filter entries survive. After one account logs out and another logs in, getFilter(1) still returns the first account's home filter. Filters are a personal choice much like the profile that logout already resets, so they should go with it.

For unknown types, I could either keep accepting them or ignore them. Keeping the shared entry is exactly the leak described above. Throwing an exception would change how saveFilter fails for any caller that passes some other int today, and the rest of this class never throws for bad input; it falls back quietly, as getCityID and getLocationTemp do. So saveFilter returns without writing when the helper gives null, and getFilter returns null. Null is already the documented "no filter" answer that callers must check for. In the example above, saveFilter(4, f) now stores nothing, and getFilter(5) returns null.

For the known types, the behaviour must not move at all. The key strings stay "filter_home", "filter_invite" and "filter_nearby", character for character. Filters users saved before the change then still load, and the mapping of 1, 2 and 3 stays as it is. saveFilter(1, f) still writes f's JSON under "filter_home", and getFilter(1) still parses it back. The null and empty checks in getFilter stay, so a missing entry still reads as null.

To give callers names for the types, I add public int constants for home, invite and nearby with the values 1, 2 and 3. Existing callers that pass plain numbers keep working because the values are the same. The helper's switch uses the constants as case labels, so the mapping is readable in one place. A private array of the three constants lets a "clear everything" method loop over the known types, so the list of types is not repeated by hand.

Clearing needs a way to wipe an entry through the preferences wrapper. This class only ever calls save, read and readInt on it, plus getSharedPreferences for the login flag, and logoutUser clears entries by saving empty strings. I follow that same pattern rather than reach for a removal call that I would first have to check exists on the wrapper. getFilter already treats "" as no filter, so an entry cleared this way reads back as null straight away. clearFilter(type) does nothing for unknown types, since they have no entry, and clearAllFilters calls clearFilter for each known type.

A small hasFilter(type) is worth having too. A screen that only wants to show whether a filter is active should not have to parse the JSON to find out. It checks the stored text directly: false for an unknown type, false for null or empty text, true otherwise. It gives the same yes or no as comparing getFilter's result with null for any entry that parses.

logoutUser then calls clearAllFilters after its existing writes. The comment above those writes stays accurate, because the filter entries are reset the same way, with empty strings, and getFilter maps them to null just as the user getters map an empty profile to a fresh UserObject. I add a short comment there saying why filters go too. The class header also gets a sentence saying that filters have one entry per list type, can be cleared singly or together, and are dropped on logout.

Callers will notice a few things. After logout, getFilter for any of the three types returns null until something new is saved. saveFilter with a type outside 1 to 3 no longer stores anything. getFilter with such a type always returns null, even if an entry under "" exists from before. That old entry simply becomes unreachable. I leave it alone rather than write to the empty key again, since touching it is the very thing I am removing. Nothing else in the class changes: logoutUser still resets the same three user entries, and the login flag stays as it was, because the task is about filters.

One edge case is a null filter passed to saveFilter. Today it goes to JsonUtils.toJson unchanged, and it still does. Turning it into a clear would be a separate decision, and callers now have clearFilter for that purpose, so I keep the current path. Another is parsing: getFilter still hands non-empty text to JsonUtils.fromJson exactly as before, so whatever that does with malformed text is unchanged.

A test should pin down several behaviours. A filter saved for types 1, 2 and 3 comes back under the same type and is stored under the same key names as before. Saving for type 4 leaves getFilter(4) and getFilter(5) both null. clearFilter(2) makes getFilter(2) null and hasFilter(2) false while the home and nearby filters survive. clearAllFilters and logoutUser each leave all three types reading as null. It is also worth checking that logoutUser still resets the user profile: getUserInfo afterwards should still return a fresh UserObject, which the settings tests probably rely on.

In size the change is moderate but spread out. It touches the header comment, a block of constants next to the fields, the logout method, the rewritten save and get pair with the new clear and check methods after them, and the private key helper at the end of the class. The only new calls it makes are to its own methods; everything else uses the wrapper methods already in use here.

@@ -4,7 +4,8 @@
  * and setter pair over one key. User profiles and search filters are stored as JSON text and
  * parsed back on read. First-time flags count as set while their key is unset, so the setter
  * writes "false" once and the getter returns false from then on. Some keys carry a sex value as a
- * suffix, giving one entry per value.
+ * suffix, giving one entry per value. Search filters have one entry per list type (home, invite,
+ * nearby), can be cleared one by one or all at once, and are cleared on logout.
  */
 package com.talvorix.thesocialmovie.utils;
 
@@ -16,6 +17,15 @@
 public class UserStateUtil {
     private static UserStateUtil mInstance;
     public SharedPreferencesUtil sp;
+
+    /** Filter type for the home list, as passed to saveFilter and getFilter. */
+    public static final int FILTER_HOME = 1;
+    /** Filter type for the invite list. */
+    public static final int FILTER_INVITE = 2;
+    /** Filter type for the nearby list. */
+    public static final int FILTER_NEARBY = 3;
+    /** Every filter type that has its own entry, used when all filters are cleared together. */
+    private static final int[] FILTER_TYPES = {FILTER_HOME, FILTER_INVITE, FILTER_NEARBY};
 
     /**
      * Uses the preferences wrapper's singleton, so any context after the first one it saw is
@@ -224,6 +234,8 @@
         sp.save("UserObject",
                 "");
         sp.save("photo", "");
+        // Search filters belong to the account that set them, so the next user starts without any.
+        clearAllFilters();
     }
 
     /**************
@@ -313,42 +325,25 @@
      *
      *******************/
     public void saveFilter(int type, FilterObject f){
-        String key = "";
-        // Types 1, 2 and 3 map to the home, invite and nearby keys. Any other type leaves the key
-        // empty, so all such types share one entry.
-        switch (type){
-            case 1:
-                key = "filter_home";
-                break;
-            case 3:
-                key = "filter_nearby";
-                break;
-            case 2:
-                key = "filter_invite";
-                break;
-        }
+        String key = filterKey(type);
+        // Types other than the home, invite and nearby ones have no entry of their own; they are
+        // ignored instead of all being written to one shared entry.
+        if (key == null)
+            return;
 
         sp.save(key,
                 JsonUtils.toJson(f));
     }
 
     public FilterObject getFilter(int type){
-        String key = "";
-        // Must map types the same way as saveFilter, or a saved filter will not be found.
-        switch (type){
-            case 1:
-                key = "filter_home";
-                break;
-            case 3:
-                key = "filter_nearby";
-                break;
-            case 2:
-                key = "filter_invite";
-                break;
-        }
+        String key = filterKey(type);
+        // Unknown types have no entry, so they read as no filter.
+        if (key == null)
+            return null;
 
         String filter = sp.read(key);
-        // A missing filter gives null, unlike the user getters, so callers must check the result.
+        // A missing or cleared filter gives null, unlike the user getters, so callers must check
+        // the result.
         if(filter == null)
             return null;
         else if(filter.equals(""))
@@ -357,6 +352,31 @@
             return JsonUtils.fromJson(filter,FilterObject.class);
 
     }
+
+    public boolean hasFilter(int type){
+        String key = filterKey(type);
+        if (key == null)
+            return false;
+
+        String filter = sp.read(key);
+        return filter != null && !filter.equals("");
+    }
+
+    public void clearFilter(int type){
+        String key = filterKey(type);
+        if (key == null)
+            return;
+
+        // Written as empty text, like the entries logoutUser resets, which getFilter reads as null.
+        sp.save(key,
+                "");
+    }
+
+    public void clearAllFilters(){
+        for (int type : FILTER_TYPES) {
+            clearFilter(type);
+        }
+    }
     public void saveIsLogin(Boolean is_login){
         // Stored as a real boolean, unlike the string flags above, so isLogin reads it straight
         // from the preferences instead of through read().
@@ -367,4 +387,21 @@
         return sp.getSharedPreferences().getBoolean("is_login_status", false);
     }
 
+    /**
+     * Maps a filter type to its stored key. The key names are kept as they have always been, so
+     * filters saved earlier still load. Any other type has no entry and gives null.
+     */
+    private static String filterKey(int type){
+        switch (type){
+            case FILTER_HOME:
+                return "filter_home";
+            case FILTER_NEARBY:
+                return "filter_nearby";
+            case FILTER_INVITE:
+                return "filter_invite";
+            default:
+                return null;
+        }
+    }
+
 }
